Reading start and finish markers back is awkward. The parser hands back a bare list of integer/coordinate pairs. The values that say which entry is a start and which is a finish (3 and 1) are private to the class, so every consumer has to hard-code those numbers and write its own loop.

We want a supported way to turn the stored text straight into its start points and finish points, plus the single start and finish a route usually has. This should come from the same class that writes the text, so writing and reading stay in step.

The text format and the existing parser's results must not change.

The class has two halves that are not symmetric. Writer has addStart and addFinish, which tag positions with DEFAULT_START_MNEMONIC (3) and DEFAULT_FINISH_MNEMONIC (1). The reading side is a single static parce that returns a List of Pair<Integer, GeographicCoord>, or null for null or empty input. Both mnemonic constants are private static and not final, so nothing outside the class can refer to them. Whoever consumes parce has to know that 3 means start and 1 means finish and compare the first element of each pair against literals. At least two places in the program call parce and then have to make sense of the list. One of them reads the current location's start/finish value to build a turn list. The other reads a map guidance item. Each of those is exactly where such literals end up.

What I want is a reading counterpart to Writer: something built from the stored string that answers "what are the starts" and "what are the finishes" directly. It should also give the one start and one finish that the usual addStart(...).addFinish(...) chain produces. It belongs in this class because this class owns the mnemonics and the text layout. Putting the interpretation anywhere else splits the format's meaning across files.

I considered changing parce itself, for example so it returns a richer object or drops unknown mnemonics. Its return type and behaviour are relied on, though. The test builds a text, appends ":x;1,2:7;bad" and checks what comes back from parce, and the two production callers consume the pair list as is. So parce stays untouched. The new reading path sits on top of it: a static read(String) wraps the result of parce in a Reader object. That way it inherits exactly the same tolerance for malformed pieces, with no second parser to keep in sync.

Reader keeps the parsed list, which may be null, and exposes getItems for callers who still want the raw pairs. It also has isValid, which tells apart the "nothing was stored" case (parce returned null) from "something was stored but nothing usable parsed" (an empty list). Then come getStarts and getFinishes, which return the coordinates tagged with the start and finish mnemonics in the order they appear. Last are getStart and getFinish, which return a single coordinate or null.

For the single values I have to decide which one wins when there are several. Writer always appends in call order. A route written as addStart then addFinish gives "3;…:1;…". If someone ever writes several of either, the natural reading is the first start and the last finish. That is what getStart and getFinish return, and I will say so in their comments so nobody has to guess.

The filtering lives in a public static helper, filter, that takes the pair list and a mnemonic. It tolerates a null list and returns an empty one. That lets callers who already hold a parce result reuse the logic without reparsing, and Reader calls the same helper for starts and finishes. It compares item.first as an int against the mnemonic and skips pairs whose first is null. Parce never produces such a pair, since it always boxes a parsed int, but a list built by hand could.

For the constants, I make the two mnemonics public static final and leave their names as they are. Nothing can have assigned them from outside, because they were private, so adding final changes no behaviour. Making them public lets callers who deal with other mnemonics, or who call Writer.add with an explicit mnemonic, refer to the same values instead of literals. The separators stay private, because the layout of the text is this class's business. The comment above the constants now says they are public for readers. The file header and the parce comment each get a sentence pointing at the reading path.

On the Writer side I add toReader, which simply reads back what has been built so far. It costs nothing, keeps the two halves visibly paired, and is handy for a round-trip check in tests and for code that builds a value and wants to inspect it before storing it.

Two concrete inputs. Take the test's string: Writer output for addStart(1.5, 2.5).addFinish(new GeoPos(3, 4)), which is "3;A:1;B" where A and B are GeoPos's text forms, followed by ":x;1,2:7;bad". Today parce yields the pair (3, coordA), then (1, coordB). "x;1,2" fails Integer.parseInt and is skipped. "7;bad" is probably dropped too, because GeoPos most likely returns null or throws NumberFormatException for "bad". The caller then has to search that list for 3 and 1 itself. With read on the same string, getStarts is [coordA], getFinishes is [coordB], getStart is coordA and getFinish is coordB. Even if a mnemonic-7 entry did parse, it would appear in getItems but in neither filtered list.

The second input is the value OdUtils writes when it only has a current location, create().addStart(latitude, longitude). That gives "3;…" alone. Read gives one start, getFinishes is empty and getFinish is null. For a null or empty stored value, parce returns null, so isValid is false, getItems is null, both lists are empty and both single getters return null. Callers get no NullPointerException from the new path. Anyone who wants the old null/empty distinction still has getItems and isValid.

Nothing existing changes behaviour. parce, create, every Writer method and the text they produce stay the same, so stored values and the KeyValue integration keep working. The additions are read, filter, Reader and Writer.toReader, plus wider visibility on the two mnemonic constants.

A test should pin down a few things. First, the round trip: create().addStart(...).addFinish(...).toReader() gives exactly one start and one finish, equal to what parce produced for those entries. Second, the test's malformed-suffix string still gives the same raw items through getItems as through parce. Third, repeated starts and finishes: for "3;A:3;B:1;C:1;D", getStart is A and getFinish is D. Fourth, a start-only string has a null getFinish. Fifth, read(null) and read("") are not valid and return empty lists rather than null. Sixth, a parsed entry with an unknown mnemonic is ignored by both filters.

@@ -2,6 +2,8 @@
  * Encodes and decodes start and finish markers as text, each item being an integer mnemonic paired
  * with a position. Writer appends items as mnemonic;position joined by ':'. parce splits on ':'
  * and then ';', and it turns the position text into a GeographicCoord through GeoPos.
+ * Reader, obtained through read, sorts the parsed items into start and finish points so that
+ * callers need not compare mnemonics themselves.
  */
 package com.quanotra.EML.Outdoor;
 
@@ -17,19 +19,27 @@
 	private static String ITEMS_SEPARATOR = ":";
 
 	/**
-	 * Writer tags start points with 3 and finish points with 1.
+	 * Writer tags start points with 3 and finish points with 1. They are public so that readers
+	 * of parce results can refer to them instead of repeating the numbers.
 	 */
-	private static int DEFAULT_START_MNEMONIC = 3;
-	private static int DEFAULT_FINISH_MNEMONIC = 1;
+	public static final int DEFAULT_START_MNEMONIC = 3;
+	public static final int DEFAULT_FINISH_MNEMONIC = 1;
 
 	public static Writer create() {
 		return new Writer();
 	}
 
 	/**
+	 * Parses the string with parce and wraps the result, which may be null, in a Reader.
+	 */
+	public static Reader read(String string) {
+		return new Reader(parce(string));
+	}
+
+	/**
 	 * Null or empty input gives null. Otherwise each piece needs exactly one ';', and pieces with
 	 * a non-integer mnemonic, a NumberFormatException or a null coordinate are skipped, so the
-	 * list can be empty.
+	 * list can be empty. Use read to get start and finish points without comparing mnemonics.
 	 */
 	public static List<Pair<Integer, GeographicCoord>> parce(String string) {
 		List<Pair<Integer, GeographicCoord>> list = null;
@@ -55,6 +65,65 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the coordinates tagged with the given mnemonic, in order. A null list gives an
+	 * empty result.
+	 */
+	public static List<GeographicCoord> filter(List<Pair<Integer, GeographicCoord>> list, int mnemonic) {
+		final List<GeographicCoord> result = new ArrayList<GeographicCoord>();
+		if (list != null) {
+			for (final Pair<Integer, GeographicCoord> item : list) {
+				if (item.first != null && item.first.intValue() == mnemonic) {
+					result.add(item.second);
+				}
+			}
+		}
+		return result;
+	}
+
+	public static class Reader {
+		private final List<Pair<Integer, GeographicCoord>> items;
+
+		public Reader(List<Pair<Integer, GeographicCoord>> items) {
+			this.items = items;
+		}
+
+		/**
+		 * False when parce returned null, that is for null or empty input.
+		 */
+		public boolean isValid() {
+			return items != null;
+		}
+
+		public List<Pair<Integer, GeographicCoord>> getItems() {
+			return items;
+		}
+
+		public List<GeographicCoord> getStarts() {
+			return filter(items, DEFAULT_START_MNEMONIC);
+		}
+
+		public List<GeographicCoord> getFinishes() {
+			return filter(items, DEFAULT_FINISH_MNEMONIC);
+		}
+
+		/**
+		 * The first start point, or null if there is none.
+		 */
+		public GeographicCoord getStart() {
+			final List<GeographicCoord> starts = getStarts();
+			return starts.isEmpty() ? null : starts.get(0);
+		}
+
+		/**
+		 * The last finish point, or null if there is none.
+		 */
+		public GeographicCoord getFinish() {
+			final List<GeographicCoord> finishes = getFinishes();
+			return finishes.isEmpty() ? null : finishes.get(finishes.size() - 1);
+		}
 	}
 
 	public static class Writer {
@@ -107,5 +176,12 @@
 		public String get() {
 			return builder.toString();
 		}
+
+		/**
+		 * Reads back what has been written so far.
+		 */
+		public Reader toReader() {
+			return read(get());
+		}
 	}
 }
